When the app list is loaded a second time on the same screen, every installed app shows up twice. The preselected checkmarks then no longer match the rows. The loader also changes the screen's lists from a background thread while they may still back the visible list. Each load should replace the rows with exactly one entry per kept app and correctly placed preselections.

Today the background step appends straight into the AppList's own collections. Each kept app's label goes into allApps and its package name into appNames. When the package is in selectedApps and savedList is non-null, its row index goes into selectedPositions. Nothing empties these collections first. count is a local variable of loadInstalledApps, so it restarts at 0 on each run, but the lists it writes to belong to the long-lived AppList. The callers start a new LoadAppsTask on the same list with execute(new String[0]), so a second run simply stacks a second copy on top of the first.

Take two kept apps, "Alpha" (package a) and "Beta" (package b), with b in selectedApps. The first run yields allApps [Alpha, Beta], appNames [a, b] and selectedPositions [1]. A second run yields allApps [Alpha, Beta, Alpha, Beta], appNames [a, b, a, b] and selectedPositions [1, 1]. Because count restarted, the second Beta at row 3 is never marked, and position 1 is recorded twice. The same run also mutates these lists from doInBackground. If an adapter from the earlier run is still attached to appListView, it is reading lists that another thread is growing. That is unsafe on Android.

The obvious small fix is to call clear() on the three collections at the top of loadInstalledApps. That removes the duplication but still clears and refills the adapter's backing lists off the UI thread, so I reject it. Instead, the background step collects into three lists owned by the task: loadedApps, loadedNames and loadedPositions. showApps runs in onPostExecute on the UI thread. It clears allApps, appNames and selectedPositions and copies the collected values in, then builds the AppListAdapter exactly as before. With the example above, every run now ends with allApps [Alpha, Beta], appNames [a, b] and selectedPositions [1]. The filtering of labels starting with "com.", the sort order and the savedList condition stay the same, and count still equals the row index once the rows are copied over. The header comment says doInBackground fills the list's collections, which would become false, so it needs rewording. ArrayList needs an import.

Clearing in place keeps the same list objects that AppItemClickListener reaches through loadTask.list. Its contains, checkItem and uncheckItem calls therefore see the fresh data. selectedPositions is rebuilt only from selectedApps. A checkmark toggled in a previous session survives a reload only if the click path also records it in selectedApps. That is probably the case but still has to be checked.

A test should run the task twice against the same AppList with a fake package manager. It should assert that allApps and appNames keep one entry per kept app, in sorted order, and that selectedPositions holds each preselected index exactly once. A second case should confirm that no preselection happens when savedList is null, and that labels beginning with "com." never reach either list.

@@ -1,8 +1,9 @@
 /*
  * Loads installed apps for an AppList off the UI thread and shows them. onPreExecute puts up a
- * non-cancelable progress dialog. doInBackground fills the list's parallel allApps and appNames
- * lists and its selectedPositions. onPostExecute dismisses the dialog and binds an AppListAdapter
- * over those same lists, with AppItemClickListener toggling rows.
+ * non-cancelable progress dialog. doInBackground collects labels, package names and preselected
+ * positions into the task's own lists. onPostExecute dismisses the dialog, replaces the list's
+ * parallel allApps and appNames lists and its selectedPositions with them, and binds an
+ * AppListAdapter over those lists, with AppItemClickListener toggling rows.
  */
 package com.talletec.waver;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,13 +37,13 @@
             // Apps whose label starts with "com." are skipped; count only advances for kept apps,
             // so it stays equal to the row index in allApps and appNames.
             if(!String.valueOf(pm.getApplicationLabel(applicationInformation)).startsWith("com.")){
-                list.allApps.add(String.valueOf(pm.getApplicationLabel(applicationInformation)));
-                list.appNames.add(applicationInformation.packageName);
+                loadedApps.add(String.valueOf(pm.getApplicationLabel(applicationInformation)));
+                loadedNames.add(applicationInformation.packageName);
                 if(list.savedList!=null){
                     // A kept app is preselected when its package name is in selectedApps, checked
                     // only when savedList is non-null.
                     if(list.selectedApps.indexOf(applicationInformation.packageName)!=-1){
-                        list.selectedPositions.add(count);
+                        loadedPositions.add(count);
                     }
                 }
                 count++;
@@ -54,9 +56,21 @@
 
     }
 
+    // Filled off the UI thread and only copied into the AppList in showApps, so a repeated load
+    // replaces the rows instead of appending a second copy of them.
+    final List<String> loadedApps=new ArrayList<String>();
+    final List<String> loadedNames=new ArrayList<String>();
+    final List<Integer> loadedPositions=new ArrayList<Integer>();
+
     protected void showApps(String report){
 
         list.progressDialog.dismiss();
+        list.allApps.clear();
+        list.allApps.addAll(loadedApps);
+        list.appNames.clear();
+        list.appNames.addAll(loadedNames);
+        list.selectedPositions.clear();
+        list.selectedPositions.addAll(loadedPositions);
         list.appAdapter=new AppListAdapter(list, list.appNames,list.allApps,list.selectedPositions);
         list.appListView.setAdapter(list.appAdapter);
         list.appListView.setOnItemClickListener(new AppItemClickListener(this));
